Hiding a collected work and then bringing it back always moves it to the top of the list, so undoing an accidental removal reorders what the user was looking at. Let a caller ask for the work to return to where it stood, even when several works were hidden and come back in a different order. Existing calls to restoreItem must keep putting the work first.

hideItem finds the first item with the given aid, stores that bare FeedItemState in removedItems and passes on a copy of the list without it. Nothing about its place is recorded. restoreItem therefore has nothing to go by and always calls newList.add(0, it). With [a, b, c] shown, hiding b leaves [a, c], and restoring b gives [b, a, c]. That order suits a work that is collected afresh, but it is wrong for a plain undo.

Both meanings are useful, so I add a toFormerPlace parameter to restoreItem that defaults to false. A Kotlin call that passes only the aid still inserts at index 0. CollectWorksHolder holds this view model and UserCollectWorksFragment is built on it, and neither has to change until it wants the new placement. The returned pairs keep their meaning as well.

The obvious thing to store is the index at the time of hiding, but that index goes stale as soon as another item is hidden. If a and then b are hidden from [a, b, c], both are at index 0 when they leave. Restoring a and then b by index would give [b, a, c]. Instead I record the aids that stood ahead of the item, and on restore I insert it right behind the last shown item whose aid is in that set. Items appended by later pages do not disturb this, because their aids are not in the set.

The shown list alone is not enough for that set, because an item hidden earlier is no longer in it. In the same example, b would record nothing ahead of it and would again land before a. So hideItem also looks at the existing removedItems entries: an earlier entry counts as ahead of the new one unless its own set contains the new aid. Hiding a records an empty set and hiding b records {a}. Restoring a gives [a, c], and restoring b then finds a at index 0 and inserts at index 1, which gives [a, b, c]. In the reverse order, b goes to index 0 and a then goes before it, with the same final result. If none of the recorded aids is shown any more, indexOfLast returns -1 and the item goes first, so the insertion index is always valid.

removedItems now holds a small private RemovedItem instead of the bare item, so the lookup in restoreItem has to go through removed.item, and the insertion has to unwrap it. The comment on restoreItem needs both placements. A test should pin down that the default call still gives [b, a, c], that toFormerPlace gives [a, b, c], and that hiding a and b and restoring them in either order brings back the starting list. It should also restore the last item of a list, where the insertion index equals the list size.

@@ -139,7 +139,12 @@
      * Items taken out by hideItem, kept so restoreItem can reinsert them. The list is emptied in
      * onCleared.
      */
-    private val removedItems = mutableListOf<FeedItemState>()
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    /**
+     * A hidden item and the aids that stood ahead of it, those of items hidden earlier included.
+     */
+    private class RemovedItem(val item: FeedItemState, val aidsAhead: Set<String?>)
 
 
     /**
@@ -153,10 +158,15 @@
         val listState = dataList.value
         val removeItem = listState?.data?.firstOrNull { feed -> aid == feed.aweme.aid }
         removeItem?.let {
-            removedItems.add(it)
             val newList = mutableListOf<FeedItemState>().also { list ->
                 list.addAll(dataList.value?.data!!)
             }
+            // An item hidden earlier stood ahead of this one unless it has this aid in its own set.
+            val hiddenAhead = removedItems.filter { removed -> aid !in removed.aidsAhead }
+                .map { removed -> removed.item }
+            val shownAhead = newList.takeWhile { feed -> aid != feed.aweme.aid }
+            val aidsAhead = (hiddenAhead + shownAhead).map { feed -> feed.aweme.aid }.toSet()
+            removedItems.add(RemovedItem(it, aidsAhead))
             newList.remove(it)
             replaceData(newList)
             val deleteSuccess = true
@@ -168,20 +178,27 @@
 
 
     /**
-     * Puts a hidden item back at index 0, not where it was. Restoring a into [b, c] gives [a, b,
-     * c] and returns (true, false). The call returns (false, false) if nothing was hidden, the
-     * list is null or the aid was never hidden.
-     */
-    fun restoreItem(aid: String): Pair<Boolean, Boolean> {
+     * Puts a hidden item back at index 0 or, with toFormerPlace, right behind the last shown item
+     * that stood ahead of it. Restoring b after hiding it from [a, b, c] gives [b, a, c] by default
+     * and [a, b, c] with toFormerPlace, and returns (true, false) either way. The call returns
+     * (false, false) if nothing was hidden, the list is null or the aid was never hidden.
+     */
+    fun restoreItem(aid: String, toFormerPlace: Boolean = false): Pair<Boolean, Boolean> {
         if (removedItems.size <= 0) return false to false
         dataList.value?.data?.let { list ->
-            val removeItem = removedItems.firstOrNull { feed -> aid == feed.aweme.aid }
+            val removeItem = removedItems.firstOrNull { removed -> aid == removed.item.aweme.aid }
             removeItem?.let {
                 removedItems.remove(it)
                 val newList = mutableListOf<FeedItemState>().also {
                     it.addAll(list)
                 }
-                newList.add(0, it)
+                // indexOfLast is -1 when no item from ahead is shown, so the item then goes first.
+                val index = if (toFormerPlace) {
+                    newList.indexOfLast { feed -> feed.aweme.aid in it.aidsAhead } + 1
+                } else {
+                    0
+                }
+                newList.add(index, it.item)
                 replaceData(newList)
                 return Pair(true, false)
             }
